The home screen tests only ever check that dialogs appear. Nothing pins down when they must stay away, or what declining them leaves behind. So a regression that nags every user about deposits, or offers an update to an up-to-date install, would pass the suite unnoticed. Cancelling an optional update is checked only for closing the dialog, not for whether it still downloads, installs or exits. These cases need covering. The version faking is also copied across two tests; tidy it up while the version tests grow.

Every dialog check in this file goes through dialogSaying. It awaits until some shown, still-showing dialog has a tv_message containing the given text and returns it. That covers presence well. Absence is never checked. The over-deposit reminder is tested only with seedUser, and only for its positive button opening OrderListActivity with tag 3. The update dialog is tested at 0.95, where it is optional, and at 0.8, where it is forced. No test covers a version that needs no update at all.

The weakest spot is optionalUpdateOffersCancel. It clicks tv_negative and asserts the dialog is no longer showing, and stops there. If cancelling closed the dialog but still kicked off the download, started the installer intent, or went through the System.exit path that the forced flow uses, this test would still pass. The forced test shows that all three are real outcomes of the update dialog. Asserting that none of them follow a cancel is therefore a meaningful check, not a decorative one.

Absence cannot be awaited the way presence is. await needs a condition that eventually turns true, and "no such dialog" is true from the very first instant, before any reply has arrived. The file already has the right tool: settle idles the main looper thirty times with a 20 ms sleep between rounds, so io-thread replies get about 600 ms to post. So I want a helper that calls settle and then walks ShadowDialog.getShownDialogs. It must fail if any dialog that is still showing has a tv_message containing the text. Dismissed dialogs have to be skipped, because getShownDialogs lists every dialog ever shown. This is the same isShowing filter dialogSaying uses, and it keeps the two helpers symmetric. I name it assertNoDialogSaying and place it right after dialogSaying. It throws InterruptedException because settle does. It reports through assertTrue with a message, an overload the existing static import of assertTrue already brings in.

I could inline the settle-and-loop in each new test, but that would mean two copies of the same six lines. I also considered a negative-timeout variant of await, but await belongs to ShopTestRunner. I would rather not guess at its signature or change it from this file.

With that helper I add two tests around the reminder. The first, withoutAUserThereIsNoOverDepositReminder, skips seedUser and uses the same coordinates as the reminder test, 120.16 and 30.27. It first awaits the home location reading 西湖店, which is the store the server gives for those coordinates in cachedHomeShowsBeforeTheServerAnswers. That proves the home answer has landed. Then it asserts no dialog says 租金马上超过押金. Waiting for the store first matters. Without it, settle might finish before the home reply even arrives, and the absence check would prove nothing.

The second, overDepositReminderCanBeDismissedWithoutLeavingHome, seeds the user and finds the reminder just as the existing test does. It then clicks tv_negative instead of tv_positive. It asserts the dialog is gone and that getNextStartedActivity is null. The existing tests rely on the first started activity being the one their click caused, so nothing is started before the dialog. A null here means declining really opens no order list. The dialog layout with tv_message, tv_positive and tv_negative is probably the shared one every dialog here uses, so the negative button should be there. If the reminder hides it, the test will fail clearly at the click rather than pass silently.

For updates, I add upToDateVersionShowsNoUpdate at version "99.0". That is far above 0.95 and 0.8, and almost certainly above whatever the server announces. This holds whether the app compares versions as numbers or as strings, since "9" sorts above "1" either way. The test awaits 西湖店 and then asserts no dialog says 修复已知问题. Under the present suite, a bug that always shows the update dialog breaks nothing. With this test it fails.

optionalUpdateOffersCancel itself gets sharper checks, and none are loosened. It keeps the VISIBLE check on tv_negative, the click and the not-showing check. Then it wraps the body in blockExit with allowExit in finally, matching the two tests that already swap the security manager. After the cancel it settles and asserts three things. The tangshop.apk file does not exist in host.getExternalFilesDir(null), the folder the forced test reads the download from. No activity was started, so no ACTION_VIEW installer intent was sent. And the exit cell still holds -1. Today, if cancel wrongly started the download, the forced path would write the 15-byte "placeholder apk" file and send the installer intent, and the test would stay green. Afterwards the file check and the assertNull both catch it. A stray exit call would set the cell to 0 and fail the last check. Without blockExit, such an exit would end the JVM instead of failing one test.

The version faking is the second problem. mainAtVersion fetches the mutable PackageInfo from the shadow package manager and sets versionName. The late-reply test repeats those three lines by hand, because it needs a controller it can destroy rather than Ui.main. I split out a helper, atVersion, that only sets versionName and keeps the comment explaining why the mutable info is the object the app reads. mainAtVersion becomes atVersion plus Ui.main. The late-reply test calls atVersion("0.8") before setup, and its comment that setup runs only after versionName is set stays true. The new 99.0 test goes through mainAtVersion, so all four version paths share one place.

The imports grow by assertNull only; File, ProgressDialog and the rest are already there. The file header describes the coverage, so it has to say the reminder is now checked both when it must appear and when it must not. It also has to mention the up-to-date case and that absence is checked only after settle. Otherwise the comment would misdescribe the suite.

Edge cases I thought through: settle's roughly 600 ms is the only grace the absence checks get. That is the same budget the late-reply test already trusts for progress and completion events, so I accept it. Robolectric gives each test a fresh external files folder, so the apk absence check in the optional test cannot be spoiled by the forced test's download. And since assertNoDialogSaying requires isShowing, an update dialog that appeared and was then dismissed would not count. That is the right reading for the reminder and update cases, because a briefly flashed dialog is not what they guard against.

Existing tests keep every assertion they have. The only behaviour change to the suite is that some bugs which now pass will fail.

@@ -1,9 +1,12 @@
 /*
  * Drives the home tab of the main screen against the server. It covers choosing a store from the
  * device location, caching the home answer in preferences, the no-fix dialog and the store
- * chooser, and the over-deposit reminder. It also covers the update dialogs with the apk download,
+ * chooser, and the over-deposit reminder, both when it must appear and when it must not. It also
+ * covers the update dialogs with the apk download, an up-to-date version that asks for nothing,
  * and replies that arrive after the screen is gone. Nearly every step is asynchronous, so the
- * tests wait with await or dialogSaying before reading views. The tests that reach a forced update
+ * tests wait with await or dialogSaying before reading views; a dialog that must never appear is
+ * checked with assertNoDialogSaying, after settle has let pending replies land. The tests that
+ * reach a forced update
  * swap the security manager through blockExit, so an exit call throws instead of ending the JVM,
  * and always restore it in finally.
  */
@@ -53,6 +56,7 @@
 import static com.telvaza.shop.TestSupport.seedUser;
 import static com.telvaza.shop.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if a showing dialog holds this text once pending replies have had time to land. */
+    private static void assertNoDialogSaying(String message) throws InterruptedException {
+        // Absence cannot be awaited, since it holds from the start, so the looper is idled through
+        // settle first. Dismissed dialogs are skipped just as in dialogSaying.
+        settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View text = d.findViewById(R.id.tv_message);
+            assertTrue("unexpected dialog: " + message,
+                    !(d.isShowing() && text != null && ((TextView) text).getText().toString().contains(message)));
+        }
     }
 
     @Test
@@ -148,6 +164,28 @@
     }
 
     @Test
+    public void overDepositReminderCanBeDismissedWithoutLeavingHome() {
+        // Declining the reminder closes it and opens nothing, so the home stays where it is.
+        seedUser();
+        Ui.location(120.16, 30.27);
+        MainActivity host = Ui.main();
+        Dialog dialog = dialogSaying("租金马上超过押金");
+        click(dialog.findViewById(R.id.tv_negative));
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAUserThereIsNoOverDepositReminder() throws InterruptedException {
+        // Without seedUser nobody has orders in use, so once the home has loaded its store no
+        // reminder may be showing.
+        Ui.location(120.16, 30.27);
+        final MainActivity host = Ui.main();
+        await(() -> "西湖店".equals(text(host, R.id.tv_home_location)));
+        assertNoDialogSaying("租金马上超过押金");
+    }
+
+    @Test
     public void closingTheMainScreenReleasesTheHomeTabOnce() {
         // Building through setup and then destroying runs the full lifecycle; the test passes as
         // long as no exception is thrown.
@@ -179,24 +217,50 @@
         await(() -> "西湖店".equals(text(host, R.id.tv_home_location)));
     }
 
-    private static MainActivity mainAtVersion(String versionName) {
+    /** Sets the versionName the app reads for every screen created after this call. */
+    private static void atVersion(String versionName) {
         // Robolectric's mutable package info is the same object the package manager hands out, so
         // changing versionName here changes what the app reads.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.versionName = versionName;
+    }
+
+    private static MainActivity mainAtVersion(String versionName) {
+        atVersion(versionName);
         return Ui.main();
     }
 
     @Test
-    public void optionalUpdateOffersCancel() {
-        // At version 0.95 the update is optional, so the dialog keeps its cancel button and
-        // cancelling closes it.
-        mainAtVersion("0.95");
-        Dialog dialog = dialogSaying("修复已知问题");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_negative).getVisibility());
-        click(dialog.findViewById(R.id.tv_negative));
-        assertTrue(!dialog.isShowing());
+    public void optionalUpdateOffersCancel() throws InterruptedException {
+        final int[] exit = TestSupport.blockExit();
+        try {
+            // At version 0.95 the update is optional, so the dialog keeps its cancel button and
+            // cancelling closes it.
+            MainActivity host = mainAtVersion("0.95");
+            Dialog dialog = dialogSaying("修复已知问题");
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_negative).getVisibility());
+            click(dialog.findViewById(R.id.tv_negative));
+            assertTrue(!dialog.isShowing());
+            // Cancelling must start nothing: once the looper settles there is no downloaded file,
+            // no installer intent and no exit attempt, so the cell keeps its starting value of -1.
+            settle();
+            assertTrue(!new File(host.getExternalFilesDir(null), "tangshop.apk").exists());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(-1, exit[0]);
+        } finally {
+            TestSupport.allowExit();
+        }
+    }
+
+    @Test
+    public void upToDateVersionShowsNoUpdate() throws InterruptedException {
+        // Version 99.0 is above anything the server offers, so once the home has loaded no update
+        // dialog may be showing.
+        Ui.location(120.16, 30.27);
+        final MainActivity host = mainAtVersion("99.0");
+        await(() -> "西湖店".equals(text(host, R.id.tv_home_location)));
+        assertNoDialogSaying("修复已知问题");
     }
 
     @Test
@@ -287,9 +351,7 @@
         final int[] exit = TestSupport.blockExit();
         try {
             ActivityController<MainActivity> updating = Robolectric.buildActivity(MainActivity.class);
-            PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-            info.versionName = "0.8";
+            atVersion("0.8");
             // setup runs only after versionName is set, so this screen's update check sees 0.8.
             updating.setup();
             dialogSaying("修复已知问题").findViewById(R.id.tv_positive).performClick(); // the download starts
